Once Start is pressed, the ball-following view replaces the setup screen and there is no way back to it. Pressing Back closes the whole activity, so changing the colour, robot type or distortion level means relaunching the app. Returning from the address search also rebuilds the setup screen with its default selections. After a cancelled search the address label no longer shows the address that Start will use. Back from the running view should stop the robot and return to the setup screen. Whenever the setup screen is rebuilt, it should keep the user's earlier choices and show the current address.

Today the start listener builds a `BallFollowingView` and hands it to `setContentView`. The main layout is dropped entirely. The comment beside that call admits the buttons vanish "until a search result inflates it again". But the search button lives on the main layout itself, so nothing on screen can bring it back. The Back key is not handled anywhere in the class, so the platform default runs and finishes the activity. The only route to a different robot type or distortion level is to leave the app and start it again.

A second, related gap is in `onActivityResult`. It calls `setContentView(R.layout.main)` and then `setGUIViews()`, which only binds fresh widget references. Any radio button the user had checked, and the seek bar position, are lost with the old view tree. The new layout shows whatever defaults it declares. When the search is cancelled, `s_MACAddress` keeps its value, as the comment there says. However, `ChangeAddress` is skipped, so the `macTextView` on the new layout probably shows its empty or placeholder text. Start would still happily use the old address. The screen and the state disagree.

Both problems have one cause: the setup choices live only in widgets, and those widgets are thrown away every time the layout is inflated. The fix is to keep the choices in the activity and put them back each time the main layout is bound. I also want to add a Back path from the running view that inflates the layout again.

For remembering, I keep the checked radio button ids of both groups and the seek bar progress in three member fields. The ids start at `View.NO_ID` and the level starts at -1, meaning "nothing remembered". I considered mapping `s_BallColor` back to a radio id instead. However, the file only knows `R.id.radioRed` and `R.id.radioBlue`. Green is the fallthrough branch, and servo steering likewise has no id the code names. Storing the checked id works for every button in the layout without guessing names. For the same reason I keep the radio group as the source of truth for the start button, exactly as today. A colour picked from the options menu still only reaches `s_BallColor` and a running view. The restored radio reflects what the user last had on the setup screen.

There are two save points. The start listener saves right after the address check passes, because that is the moment the user committed to those settings. The search listener saves just before `startActivityForResult`, because the search result is what destroys the widgets. If the save happened only on start, choices made before searching would still vanish on return. Saving reads `mColorRadioGroup`, `mRadioGroupRobotType` and the `seekBar1` view. At both save points those references belong to the layout currently on screen, since both buttons sit on it.

For restoring, I call a restore helper at the end of `setGUIViews`. The javadoc of `setGUIViews` already insists it runs after every `setContentView(R.layout.main)`, so this one hook covers `onCreate`, `onActivityResult` and the new Back path. In `onCreate` all three fields are unset, so only the address label can change. The helper skips anything unset and otherwise calls `RadioGroup.check` and `SeekBar.setProgress`. It also writes `s_MACAddress` into `macTextView` when it is non-null. With `RESULT_OK`, `onActivityResult` then calls `ChangeAddress`, which overwrites the label and the field with the new address. So a successful search ends exactly as it does now.

Because `s_MACAddress` is static, it outlives an activity instance in the same process. So a freshly created activity may now show an address left over from an earlier instance. I think that is correct, because it is the address the start button would use. The test driver sets the field to null before launching, so its runs start with no label text from this helper.

For Back, I override `onBackPressed`. If `mBallFollower` is null, the setup screen is showing, and I defer to `super.onBackPressed()`, so closing the app from there behaves as before. Otherwise I call `mBallFollower.robotBrain.mController.disconnect()`, the same call `onPause` makes, so the robot stops being driven. I then clear `mBallFollower` and inflate and bind the main layout. Clearing the field matters for three reasons. It makes a later `onPause` skip a second disconnect. It keeps `onOptionsItemSelected` from writing into a dead view, since that code already guards on null. And it lets the next Back press close the activity. The camera side of `BallFollowingView` is probably released when its surface is destroyed on removal from the window. That still has to be checked, but nothing new is required here for it. One case also needs checking: a pause followed by a resume and then Back. That sequence disconnects twice, and `disconnect()` is probably harmless when already disconnected.

Two comments become false and need updating. The comment in `onPause` says `mBallFollower` exists "only after the start button has run". With Back clearing it, the accurate statement is that it exists only while a started view is shown. The comment at the start listener's `setContentView` should now say the Back key brings the main layout back, not a search result.

Here is a concrete example. The user picks the blue radio and the tracked radio, sets the seek bar to 40 and has a valid 17-character address. Start builds the view with `BLUE`, 40 and `TRACKED`. Pressing Back today finishes the activity. With the new lines, it disconnects the controller and shows the setup layout with blue and tracked checked, the bar at 40 and the address in the label. Pressing Start again builds an identical view.

A second example starts with the same screen state. The user taps search and cancels. Today the rebuilt layout shows its default radios, its default bar position and a label without the address. Start then uses the old address and whatever the defaults say. With the new lines, blue, tracked, 40 and the address all reappear before Start reads them.

There is one edge. If no radio in a group was checked at save time, `getCheckedRadioButtonId` returns -1, which equals `View.NO_ID`, so restore leaves the layout default. That matches today's behaviour for a fresh layout. An invalid address makes the start listener return before saving, so nothing is remembered from an aborted start, but nothing is lost either.

Tests should pin down the following. After `onActivityResult(1, RESULT_OK, …)` the label still holds the given address. After a cancelled result, the label shows the previous `s_MACAddress`. Radio and seek bar choices survive a search round trip. Back from a started view leaves `mBallFollower` null and shows the main layout with the earlier choices. Back on the setup screen still finishes the activity. The existing menu test asserting `s_BallColor` is unaffected, since the menu code does not change.

@@ -44,6 +44,13 @@
   private Activity mMainContext;
   private BallFollowingView mBallFollower;
   private Intent mIntent;
+  /**
+   * Setup choices remembered while the main layout is replaced, so they can be shown again when it
+   * is inflated anew. View.NO_ID (or -1 for the distortion level) means nothing is remembered yet.
+   */
+  private int mColorChoiceId = View.NO_ID;
+  private int mRobotTypeChoiceId = View.NO_ID;
+  private int mDistortionLevel = -1;
 
   /** Called when the activity is first created. */
   @Override
@@ -82,11 +89,15 @@
     mColorRadioGroup = findViewById(R.id.radioGroup1);
     // Robot Type 
     mRadioGroupRobotType= findViewById(R.id.radioGroupRobotType);
+    // Put back what the user chose before the layout was replaced.
+    restoreSetupSelections();
   }
 
  private View.OnClickListener SearchAddressListener= new Button.OnClickListener(){
     public void onClick(View v) 
     {
+      // The search result inflates the main layout again, so the current choices are kept first.
+      saveSetupSelections();
       BallFollowingAct.this.startActivityForResult(mIntent, 1); 
     }
   };
@@ -124,11 +135,30 @@
   protected void onPause()
   {
     super.onPause();
-    // mBallFollower exists only after the start button has run.
+    // mBallFollower exists only while a view started by the start button is shown.
     if ( mBallFollower != null)
     {
       mBallFollower.robotBrain.mController.disconnect();
     }
+  }
+
+  /**
+   * Leaves a running ball-following view for the setup screen instead of closing the activity, so
+   * the user can change the settings and start again. On the setup screen the key behaves as usual.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (mBallFollower == null)
+    {
+      super.onBackPressed();
+      return;
+    }
+    // Stop driving the robot before the view goes away, as onPause does.
+    mBallFollower.robotBrain.mController.disconnect();
+    mBallFollower = null;
+    setContentView(R.layout.main);
+    setGUIViews();
   }
   
   @Override
@@ -171,6 +201,9 @@
      {
        return;
      }
+
+     // Kept so the back key can show the same choices on the setup screen again.
+     saveSetupSelections();
      
      if(R.id.radioRed == mColorRadioGroup.getCheckedRadioButtonId())
      {
@@ -201,8 +234,8 @@
      // Create the viewer with its parameters. 
      mBallFollower = new BallFollowingView(mMainContext, s_BallColor, value, s_MACAddress, steeringType);
       
-     // The view replaces the main layout, so its buttons disappear from the screen until a search
-     // result inflates it again.
+     // The view replaces the main layout, so its buttons disappear from the screen until the back
+     // key inflates it again.
      setContentView(mBallFollower);
     }
 
@@ -217,4 +250,42 @@
     macAddressView.setText(newAddress);
   }
 
+  /**
+   * Remembers the choices on the current main layout so restoreSetupSelections can put them back
+   * after the layout is inflated again.
+   */
+  private void saveSetupSelections()
+  {
+    mColorChoiceId = mColorRadioGroup.getCheckedRadioButtonId();
+    mRobotTypeChoiceId = mRadioGroupRobotType.getCheckedRadioButtonId();
+    SeekBar barDistortionLevel = findViewById(R.id.seekBar1);
+    mDistortionLevel = barDistortionLevel.getProgress();
+  }
+
+  /**
+   * Shows the remembered choices and the current address on the freshly bound main layout. Choices
+   * that were never remembered keep the layout's defaults.
+   */
+  private void restoreSetupSelections()
+  {
+    if (mColorChoiceId != View.NO_ID)
+    {
+      mColorRadioGroup.check(mColorChoiceId);
+    }
+    if (mRobotTypeChoiceId != View.NO_ID)
+    {
+      mRadioGroupRobotType.check(mRobotTypeChoiceId);
+    }
+    if (mDistortionLevel >= 0)
+    {
+      SeekBar barDistortionLevel = findViewById(R.id.seekBar1);
+      barDistortionLevel.setProgress(mDistortionLevel);
+    }
+    if (s_MACAddress != null)
+    {
+      TextView macAddressView = findViewById(R.id.macTextView);
+      macAddressView.setText(s_MACAddress);
+    }
+  }
+
  }
